The failed-upload test sets a closed HTTP proxy and never takes it away. The proxy is still in place when the stub server starts, so the follow-up upload is probably refused as well. Every later test in the same JVM also inherits it. The proxy should only cover the failed upload.

The failed-upload test points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and port 1 so that the first session's upload is refused. Nothing resets these system properties afterwards. When the test starts `StubServer` and calls `MobclickAgent.onResume` again after the 121 s gap, the properties still read "127.0.0.1" and "1". The upload meant to carry both signin lines probably goes through the same closed proxy and fails again. That would leave `uploads()` to poll out its 20 s and the signin assertion to fail.

System properties are also JVM-wide, and the Robolectric tests in this class share one JVM. Any test that runs afterwards and uploads, such as the page-overlap test, probably inherits the dead proxy, so its result depends on test order.

The proxy should be in force only across the first `onResume`, the polling for the zip and the 500 ms wait for the refused upload. I wrap exactly that stretch in try/finally, so the properties are reset even if a sleep is interrupted. I restore the values the properties had before the test rather than simply clearing them, so a runner that set its own proxy gets it back. `System.setProperty` rejects a null value, though, so restoring needs a small helper. It clears the property when the saved value is null and sets it otherwise. This keeps the body readable and does not repeat the null check for both keys.

The test's checks stay the same: two signin lines in one upload and nothing under external storage. Only the network setup around the second upload changes.

Take a JVM where neither property was set. Today, at the second `onResume`, `System.getProperty("http.proxyPort")` returns "1". Afterwards it returns null, so the upload can reach the stub server directly. If a runner had `http.proxyPort` set to "3128", today the test leaves "1" behind for the rest of the run. Afterwards "3128" is back once the refused upload has had its time.

@@ -124,14 +124,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		File zip = new File(context.getFilesDir(), "velsaniaAnalysis/enorthnews-android/info.zip");
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1"); // a closed port: the upload fails
-		MobclickAgent.onResume(context);
-		// Polls for up to 400 × 50 ms = 20 s for the session's zip to be written.
-		for (int i = 0; i < 400 && !zip.exists(); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(500); // the refused upload
+		try {
+			MobclickAgent.onResume(context);
+			// Polls for up to 400 × 50 ms = 20 s for the session's zip to be written.
+			for (int i = 0; i < 400 && !zip.exists(); i++) {
+				Thread.sleep(50);
+			}
+			Thread.sleep(500); // the refused upload
+		} finally {
+			// The next upload must reach the server, and later tests must not inherit the proxy.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
 		MobclickAgent.onPause(context);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
 		StubServer server = StubServer.start();
@@ -191,6 +199,15 @@
 		}
 	}
 
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** Waits for the upload thread: the server holds count zips and the app has deleted its copy. */
 	private static JSONArray uploads(StubServer server, int count, File zip) throws Exception {
 		// Keeps waiting while the server holds fewer than count uploads or the zip still exists,
